The binary location passed to the call graph builder can be a directory of classes or a single .class file. If it is a packaged application jar, it is silently ignored and the application loader ends up empty. Users who only have a built jar have to unpack it first. A jar given as the binary location should be analysed as application code.

Today addClassFilesToScope builds a File from binDirectory and handles two cases. A directory becomes a BinaryDirectoryTreeModule under the application loader. A path ending in ".class" goes in through addClassFileToScope. Anything else falls through both checks and nothing is added. The in-line comment says exactly that: any other path counts only if it ends in .class. So a jar passed as the binary location contributes no application classes. The call graph then has no application entry points to start from. Both data collectors pass their directory string straight into the constructor, so a jar path reaches this method unchanged and is dropped without any signal.

The smallest fitting change is one more branch in the non-directory case. When the path ends in ".jar", the method opens a JarFile and adds it with s.addToScope under the application loader. This mirrors what addJarsToScope already does for classpath entries, except that it uses the application loader instead of the primordial one. I will not push the jar onto javaCP or reuse lookForJarsInDirectory. Pushing onto javaCP binds it to the primordial loader, where the classes would be treated as library code and not analysed as the application.

On errors I keep the file's convention. A jar that cannot be opened throws IOException, which is swallowed, just as it is for classpath jars. makeAnalysisScope declares no checked exception. Adding one would break both callers, which call it without a try block. The suffix match stays case-sensitive, like the ".class" and classpath ".jar" checks, so "App.JAR" is still skipped. A directory whose name ends in ".jar" still takes the directory branch first, because isDirectory is tested before the suffix. The class header comment and the method comments currently say that only class files reach the application loader, so I correct them to name the jar case. I should also check whether the WALA class hierarchy handles the same jar appearing in both the application and the primordial loader. That can happen if a user lists it on the classpath too. Probably the primordial copy wins for duplicate classes, but that is how WALA resolves it, not something this method decides.

For examples: with binDirectory "build/app.jar" naming an existing jar, the present lines add nothing, and the application loader has no modules. With the new lines, that jar is added as one module under ClassLoaderReference.Application. With "bin/Foo.class" the ".class" branch still runs first and behaves as before. With "notes.txt" nothing is added, both now and after the change.

A test should build a scope from a small jar as binDirectory and a null javaCP. It should assert that the application loader's modules contain that jar and that the primordial loader has none of it. A second case should pass a non-existent "missing.jar" and check that makeAnalysisScope still returns a scope without throwing. A third should confirm that a directory and a .class file are still handled as before.

@@ -2,7 +2,8 @@
  * Builds a WALA Java analysis scope from a binary location and a classpath string.
  * makeAnalysisScope creates a fresh scope and stores it in a field that the private helpers read,
  * then adds the application classes before the classpath jars, so the helpers must not run before
- * that field is set. Class files go to the application loader and jars to the primordial loader.
+ * that field is set. Class files, and a jar given as the binary location, go to the application
+ * loader; classpath jars go to the primordial loader.
  */
 package com.ibm.rsaz.analysis.callgraph.wala.util;
 
@@ -77,7 +78,7 @@
 	}
 
 	/**
-	 * Add class files to analysis scope
+	 * Add class files, or an application jar, to analysis scope
 	 */
 	private void addClassFilesToScope()
 	{
@@ -86,7 +87,8 @@
 			ClassLoaderReference loader = s.getLoader(AnalysisScope.APPLICATION);
 			File f = new File(binDirectory);
 			// A directory is added as a whole tree; any other path counts only if it ends in
-			// .class, and anything else is skipped.
+			// .class, added as a single class file, or in .jar, added as an application jar.
+			// Anything else is skipped.
 			if (f.isDirectory())
 			{
 				s.addToScope(loader, new BinaryDirectoryTreeModule(f));
@@ -96,6 +98,17 @@
 				if (binDirectory.endsWith(".class"))
 				{
 					s.addClassFileToScope(loader, f);
+				}
+				else if (binDirectory.endsWith(".jar"))
+				{
+					try
+					{
+						// As for classpath jars, a jar that cannot be opened is silently left out.
+						s.addToScope(loader, new JarFile(f));
+					}
+					catch (IOException e)
+					{
+					}
 				}
 			}
 		}
